The search-screen test only covers one direction: mainApState "1" picks the alternate empty picture. Nothing checks that mainApState "0" leaves the usual picture in place. If the search screen showed the alternate picture regardless of the mode, the current test would still pass. I want the opposite mode covered as well, so the mode genuinely decides the picture. The shared setup should not be copied into a second test. The existing assertion for "1" must stay exactly as strict as it is.

The only test method today runs the whole scenario inline. It loads the stock OEM config, sets mainApState to "1" and passes the Properties to OemConfigManager.init. It then fakes a connected Wi-Fi network, clears SimulatedDevices, builds IPDeviceSearchActivity and clicks start_search. After idling the main looper it looks up the fragment in fragment_container. Finally it asserts that the fragment is a DeviceSearchFragment and that the empty image's drawable was created from IpDeviceIconIds.empty_icon_alt.

That shows "1" leads to the alternate picture. It does not show that the picture depends on the mode. An implementation that always inflated empty_icon_alt, ignoring mainApState, would satisfy this test. The gap is a missing counter-case: the same scenario with mainApState "0".

The obvious way to add that case would be to copy the method and change one string. That puts about fifteen lines of setup in two places, and they could drift apart, for example if the network shadow is tightened in one copy and not the other. Instead I move the scenario into a private helper that takes the mainApState value and returns the resource id the empty picture was created from. Each test then becomes a one-line assertion on that id. The helper keeps the check that the fragment is a DeviceSearchFragment, so both modes still fail loudly if the container holds something else.

For the "0" case I assert that the picture is not empty_icon_alt, using assertNotEquals from org.junit.Assert. That is already the library the file imports from, so only one more static import is needed. I do not assert equality with a specific default icon. The only icon id this test already relies on is empty_icon_alt, and a negative check is enough to prove the mode matters without tying the test to a default resource name. The "1" test keeps its assertEquals against empty_icon_alt exactly as before, so nothing is loosened there.

Two examples show the difference. Suppose a search screen always uses empty_icon_alt. Today the single test gets empty_icon_alt for "1" and passes, so the bug goes unnoticed. With the new tests, the "1" case still passes. The "0" case gets empty_icon_alt back, and the assertNotEquals fails. Now suppose a correct screen. The helper returns empty_icon_alt for "1" and some other resource for "0", and both tests pass.

Test isolation is worth a thought because OemConfigManager and SimulatedDevices are probably static state. The helper calls OemConfigManager.init with a freshly loaded config and calls SimulatedDevices.clear on every run. Whatever order JUnit picks, each test re-initialises the mode and empties the devices before any screen opens. The network shadow is set per test on the application's ConnectivityManager, which Robolectric resets between tests anyway.

I set the value "0" explicitly rather than leaving the stock config untouched. I do not know what mainApState the stock oem_config_server file holds, and the point of the case is to pin the other mode, not whatever the default happens to be. The comment that the property is changed before init stays true, since the helper still sets it before calling init.

The comments need to follow the restructuring. The file header says the file checks only the "1" behaviour and speaks of "the test" in the singular. It should name both modes and say that each test runs the same steps. The class javadoc should also mention that mainApState 0 keeps the usual picture. The comment on getCreatedFromResId said "this checks"; once the helper only returns the id, that wording would be wrong. It now says callers check which picture was chosen.

What the tests pin down after this: the search fragment is what fills the container in both modes, "1" yields exactly empty_icon_alt, and "0" yields something other than empty_icon_alt. The existing test method name mainApStateOnePicksTheSearchPicture stays, so anything that selects tests by name keeps working. The new method sits beside it with a parallel name.

@@ -1,6 +1,7 @@
 /*
  * Checks that an OEM config with mainApState set to "1" makes the IP device search screen show its
- * alternate empty picture when a search finds nothing. The test loads the stock OEM config,
+ * alternate empty picture when a search finds nothing, and that "0" does not. Each test loads the
+ * stock OEM config,
  * changes one property and initialises OemConfigManager with it. It then fakes a connected Wi-Fi
  * network and empties the simulated devices before any screen opens. Only after that does it start
  * the search activity, tap start search and inspect the fragment and its drawable.
@@ -8,6 +9,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,18 +40,33 @@
 
 /**
  * The app's modes come from the OEM config: with mainApState 1 (a main AP added) the local
- * device search shows its other picture while no device is found.
+ * device search shows its other picture while no device is found; with mainApState 0 it keeps its
+ * usual one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppModesTest {
 
     @Test
     public void mainApStateOnePicksTheSearchPicture() {
+        assertEquals(IpDeviceIconIds.empty_icon_alt, emptyPictureResIdFor("1"));
+    }
+
+    @Test
+    public void mainApStateZeroKeepsTheUsualSearchPicture() {
+        assertNotEquals(IpDeviceIconIds.empty_icon_alt, emptyPictureResIdFor("0"));
+    }
+
+    /**
+     * Sets mainApState to the given value, opens the search screen with a connected Wi-Fi network
+     * and no simulated devices, taps start search and returns the resource the empty picture was
+     * inflated from.
+     */
+    private int emptyPictureResIdFor(String mainApState) {
         Context app = ApplicationProvider.getApplicationContext();
         Properties config = OEMMoudle.loadConfig("oem_config_server", app);
         // The property is changed before the Properties object is passed to OemConfigManager.init,
         // so init receives the mode already set.
-        config.setProperty("mainApState", "1");
+        config.setProperty("mainApState", mainApState);
         OemConfigManager.init(app, config);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The search screen reads this shadowed network as the active one: Wi-Fi type, subtype 0,
@@ -68,8 +85,8 @@
         Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ImageView picture = search.getView().findViewById(IpDeviceViewIds.empty_image);
         assertEquals(DeviceSearchFragment.class, search.getClass());
-        // getCreatedFromResId gives the resource the drawable was inflated from, so this checks
+        // getCreatedFromResId gives the resource the drawable was inflated from, so callers check
         // which picture was chosen rather than how it looks.
-        assertEquals(IpDeviceIconIds.empty_icon_alt, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
 }
